The login state values are declared as plain mutable statics, so any code can reassign them and silently change what every comparison against them means. GetLoginStatus also passes on whatever number the platform subclass reports, even one outside the documented not-logged-in/guest/logged-in set. Callers should only ever see those three fixed values, with anything unrecognised treated as not logged in.

The class publishes LOGIN_STATE_NOTLOGIN, LOGIN_STATE_GUEST and LOGIN_STATE_LOGIN as the only values GetLoginStatus is documented to return. However, they are declared `public static int` without `final`. They are shared mutable fields, not constants. One stray assignment anywhere in the program, for example setting LOGIN_STATE_LOGIN to 2, would change the meaning of every status comparison in the game for the rest of the run. The compiler would not complain. They also cannot be used as switch labels, which is the natural way to branch on a status.

The second half of the contract is equally loose. GetLoginStatus simply returns DoGetLoginStatus() unchanged. If a subclass's SDK reports some other code, for instance 2 for "logging in" or a raw error value, the caller gets a number that matches none of the three states. Code that asks "is it LOGIN?" gets no. Code that asks "is it NOTLOGIN?" also gets no. The caller then falls into whatever branch it considers the default, which could be treating the user as a guest. The base class is the one place every platform's status passes through, so enforcing the documented range there protects all callers at once.

I could push the validation into each subclass's DoGetLoginStatus instead. That repeats the check per platform and leaves the public contract unenforced for the next subclass someone writes. Alternatively, I could throw on an unknown value. That turns a confusing SDK state into a crash at the call site, which is worse than treating the user as not logged in. Not logged in is the safe reading: the game will offer a login instead of granting access.

So the constants become `final`, keeping their names and values. Reading them, as every caller does, compiles exactly as before, and only code that assigns to them would now fail to compile. The doc comment above them gets a sentence saying why they are fixed. GetLoginStatus then reads the subclass value once. It returns it only if it equals LOGIN_STATE_GUEST or LOGIN_STATE_LOGIN, and otherwise returns LOGIN_STATE_NOTLOGIN. A reported -1 is therefore still -1.

Examples:
- A subclass reporting 0 gives 0 before and after.
- A subclass reporting 2 currently yields 2. With the new lines it yields -1.
- A subclass reporting -5 yields -1 instead of -5.

The existing check that a fresh platform reports -1 is unaffected, and so are the login and logout flows that rely on the three real values. A test should pin down two things. First, a subclass returning each of -1, 0 and 1 gets that same value back. Second, out-of-range values such as 2 and -5 come back as LOGIN_STATE_NOTLOGIN. DoGetLoginStatus should be called exactly once per query, so a status that changes between reads cannot be checked against one value and returned as another.

@@ -13,10 +13,12 @@
 public abstract class PlatformInterface {
 	/**
 	 * Values GetLoginStatus can return: -1 not logged in, 0 guest, 1 fully logged in.
+	 * They are final so that no caller can reassign them and change what every status
+	 * comparison in the program means.
 	 */
-	public static int		LOGIN_STATE_NOTLOGIN = -1;	// 未登录
-	public static int		LOGIN_STATE_GUEST = 0;		// 游客
-	public static int		LOGIN_STATE_LOGIN = 1;		// 已登录
+	public static final int		LOGIN_STATE_NOTLOGIN = -1;	// 未登录
+	public static final int		LOGIN_STATE_GUEST = 0;		// 游客
+	public static final int		LOGIN_STATE_LOGIN = 1;		// 已登录
 	
 	//---------------------------------------------------------------------------------------------
 	// 得到平台账户基本信息
@@ -31,7 +33,14 @@
 	// 得到当前登录状态，具体见LOGIN_STATE_*
 	public int GetLoginStatus()
 	{
-		return (DoGetLoginStatus());
+		// Only the three LOGIN_STATE_* values are passed on; anything else a subclass reports
+		// is treated as not logged in, so callers never act on an unknown state.
+		int status = DoGetLoginStatus();
+		if (status == LOGIN_STATE_GUEST || status == LOGIN_STATE_LOGIN)
+		{
+			return status;
+		}
+		return LOGIN_STATE_NOTLOGIN;
 	}
 
 	//---------------------------------------------------------------------------------------------
